A glucose meter that has not been synced for a while can hold a long history, and today every record read from it goes into one upload request. If that upload fails, the whole history has to be sent again. Let a caller divide a request into several smaller ones, with a record limit the caller chooses, keeping record order and device details. A limit below one should be rejected, and no records should give no requests. Each smaller request should tell its position and the total, also in its printed text. Undivided requests must print as before, and nothing new may reach the server.

The request carries its records as a single list, next to the device fields. The constructor keeps the caller's list by reference, and nothing in the class relates one request to another. However many readings come off the meter, they therefore travel together. For a few readings that is fine. For a long backlog it makes the upload all or nothing, and the printed form grows at the same rate, because toString prints every record through the list.

A caller could slice the list and build several requests by hand. But that means repeating four device strings in the right order every time, and all four are plain String parameters, so swapping two of them would compile without a murmur. It also means getting the last, shorter slice right at every call site. The request already holds everything needed to do this, so I think the division belongs here, as a method that returns a list of requests of the same class.

I don't want a built-in limit. Nothing in this class says how many records the server accepts in one go, and a constant would look like a documented rule when it is only my guess. So the caller passes the maximum. A value below 1 has no sensible meaning: zero would divide by zero and a negative one would give nonsense ranges. I throw IllegalArgumentException with the offending value in the message instead of quietly choosing another size.

The number of parts is (total - 1) / maxRecords + 1, which rounds up without adding the limit to the total first. That matters for a caller who passes a very large limit to mean no real limit, since a sum could overflow there. Inside the loop the start is the index times the limit and the end is the smaller of start plus limit and the total. For the first part the start is zero, so even Integer.MAX_VALUE stays in range.

Take 250 records and a limit of 100. At present there is one request with 250 records, and its text lists all 250. With the new method, 249 / 100 + 1 gives 3 parts covering indexes 0 to 99, 100 to 199 and 200 to 249, so they hold 100, 100 and 50 records. With exactly 200 records the count is 199 / 100 + 1, which is 2, and no empty third part appears. With 250 records and a limit of 300 there is one part holding everything.

Should a part share the caller's list the way the constructor does? A bare subList view would be cheap, but it breaks with a ConcurrentModificationException as soon as the underlying ArrayList grows or shrinks. That is a realistic danger here, because the constructor's comment openly allows the caller to go on changing the list, and a meter may still be delivering readings while earlier parts are on their way. So each part gets its own ArrayList copied from its section. The record objects themselves remain shared, and only the lists are separate. The constructor's comment needs a sentence about this, since someone who relies on the reference rule could otherwise expect parts to follow later additions.

A null or empty list yields an empty result. The other choice would be one part with no records, but then a loop over the parts would send a request that delivers nothing. An empty result lets that loop do nothing, which is what I would expect of it. Someone who does want to send an empty request can still send the undivided one, which the method leaves untouched.

Once there are several requests, the caller needs to know which one failed or how far the upload has come. Two int fields hold the position, counted from 1, and the total; both stay 0 on a request that was not made by dividing. Dividing a part again simply numbers the new pieces from 1. Only toString and two small accessors read them. The printed text gains something like part=2/3 after the records when the total is above zero, so an ordinary request prints exactly the text it prints now.

Those fields must not leak into the upload. The request is probably turned into its body by a reflective serializer, so I mark both fields transient, which common Java JSON libraries skip by default. I also name the accessors without a get prefix, because some serializers go by getters instead of fields. How the base class builds the body still has to be checked, but either way this is the most cautious form the class itself can offer.

Each part is built through the public constructor, which chains to the no-argument one and so carries the same code, 20216. Anything a caller has set on the inherited part of the request is not copied, and I say so in the method's comment. Such values are probably filled in at construction or sending time, but a caller who sets them by hand has to do so on the parts.

A test should pin down the 250, 200 and 300 cases above, including record order and the four device strings on every part. It should check that adding to the original list afterwards leaves the parts alone, that null and empty lists give no parts, and that 0 and -1 throw. It should also confirm that an undivided request's text contains no part entry, and that the serialized body of a part has the same keys as that of an ordinary request.

@@ -1,13 +1,15 @@
 /*
  * Upload request for records read from a glucose meter, sent as a list of SugarValueBean together
  * with the device IMEI, MAC address, sensor number and version. It uses a different fixed code
- * from SgblRequestBean and holds the records directly rather than inside an UploadBean.
+ * from SgblRequestBean and holds the records directly rather than inside an UploadBean. A request
+ * with many records can be divided into several smaller ones that are uploaded one by one.
  */
 package com.fenrobex.user.module.device.api.request;
 
 import com.fenrobex.user.base.wapi.BaseRequest;
 import com.fenrobex.user.module.sugar.api.bean.SugarValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private String sugarDeviceVersion;
     /**记录集合*/
     private List<SugarValueBean> records;
+    /**分批序号，从1开始，未分批时为0，不参与上传*/
+    private transient int partNumber;
+    /**分批总数，未分批时为0，不参与上传*/
+    private transient int partCount;
 
     public ShunganRecordUploadRequest(){
         super(20216);
@@ -32,7 +38,8 @@
 
     /**
      * Chaining to this() sets the fixed code before the fields. The list is stored as the same
-     * reference, so changes the caller makes to it afterwards show up in this request.
+     * reference, so changes the caller makes to it afterwards show up in this request. Parts
+     * already made by splitByRecords hold lists of their own and do not follow such changes.
      */
     public ShunganRecordUploadRequest(String deviceImei, String deviceAddress, String sensorNumber, String sugarDeviceVersion, List<SugarValueBean> records) {
         this();
@@ -87,8 +94,54 @@
     }
 
     /**
+     * Divides this request into parts of at most maxRecords records each, in list order. Every
+     * part repeats the device fields and has its own list, while the record objects are shared.
+     * Values set on the inherited BaseRequest are not copied to the parts. This request is left
+     * unchanged. Without records the result is empty, as there is nothing to upload.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<ShunganRecordUploadRequest> splitByRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<ShunganRecordUploadRequest> parts = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return parts;
+        }
+        int total = records.size();
+        int count = (total - 1) / maxRecords + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxRecords;
+            int to = Math.min(from + maxRecords, total);
+            List<SugarValueBean> section = new ArrayList<>(records.subList(from, to));
+            ShunganRecordUploadRequest part = new ShunganRecordUploadRequest(
+                    deviceImei, deviceAddress, sensorNumber, sugarDeviceVersion, section);
+            part.partNumber = i + 1;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Position of this part, counted from 1, or 0 if this request was not made by splitByRecords.
+     * Named without "get" so that a serializer reading getters does not add it to the upload.
+     */
+    public int partNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Number of parts made together with this one, or 0 if it was not made by splitByRecords.
+     */
+    public int partCount() {
+        return partCount;
+    }
+
+    /**
      * Every record is printed through the list's own toString, so the text grows with the number
-     * of records.
+     * of records. A part made by splitByRecords also prints its position and the total.
      */
     @Override
     public String toString() {
@@ -98,6 +151,7 @@
                 ", sensorNumber='" + sensorNumber + '\'' +
                 ", sugarDeviceVersion='" + sugarDeviceVersion + '\'' +
                 ", records=" + records +
+                (partCount > 0 ? ", part=" + partNumber + "/" + partCount : "") +
                 "} " + super.toString();
     }
 }
